The game loop hands `update` and `draw` the full wall-clock time since the previous frame, however long that was. After the GL thread is paused with its context kept, or stalled by the system or a debugger, the next frame gets a step of several seconds. Objects then jump or pass through each other and timers run out at once. Overlong gaps should be capped to a bounded step.

`onDrawFrame` reads `SystemClock.uptimeMillis()` and subtracts `lastFrameTime`. It turns the difference into seconds and passes that straight to `update(dt, now)` and `draw(dt)`. `lastFrameTime` is only reset in `onSurfaceCreated`. That covers a new GL context, but not a surface that keeps its context across a pause, and not a render thread that stalls for a while. In those cases the first frame afterwards carries the whole gap as one step. The game code works with per-frame deltas, so one huge dt is simulated as a single linear step. A fast object then moves far enough to skip over whatever it should have hit, and anything that counts down by dt expires in one frame.

The direct fix is to cap dt at an upper bound before it reaches the game. I'll add a protected constant for that bound next to the abstract methods, so subclasses can see it and refer to it, and I'll say in the `update` javadoc that dt never exceeds it. A quarter of a second is far above any normal frame time at 60 or even 20 fps, so ordinary play is unaffected. It is still small enough that one step cannot do much damage. I considered switching to a fixed timestep with an accumulator, which the structure of separate update and draw calls almost invites. But that changes how often `update` runs per frame and would silently change the behaviour of every subclass. I also considered resetting `lastFrameTime` on resume, but the renderer gets no callback for a resume that keeps the context, and it would do nothing for stalls.

The `gat` argument stays `now`, unclamped. The field comment ties this clock to the touch events, so subclasses probably compare `gat` against event timestamps, and those must keep sharing the same timeline. One consequence is that game logic measuring elapsed time through `gat` still sees the real gap. Only dt-driven motion and dt-accumulated timers are slowed down. That split is what I want: touch timing stays truthful, and the simulation stays stable. Whether the subclass counts its round time from dt or from `gat` still has to be checked, but either way nothing breaks.

Two frames look like this. At 16 ms apart, dt is 0.016 before and after the change, since it is below the cap. After a 3000 ms stall, dt is currently 3.0 seconds. With the cap it becomes 0.25, while `gat` is the same `now` value in both versions. Zero-length frames, where two calls land in the same millisecond, still give dt 0, as they do now. uptimeMillis is monotonic, so no negative case needs handling.

A test should drive `onDrawFrame` with a controllable clock, or check the computation directly. It should check that small gaps pass through unchanged, that a gap exactly at the cap passes through, and that a larger gap is reduced to `MAX_FRAME_TIME`. It should also check that `draw` receives the same clamped dt as `update`.

@@ -50,8 +50,16 @@
 	public abstract void loadContent();
 
 	/**
+	 * The longest time step in seconds handed to {@link #update(float, long)}
+	 * and {@link #draw(float)}. A longer gap between two frames, e.g. after the
+	 * GL thread was paused or stalled, is treated as a single frame of this
+	 * length so that the game does not jump ahead.
+	 */
+	protected static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
 	 * @param dt
-	 *            seconds since the last frame
+	 *            seconds since the last frame, at most {@link #MAX_FRAME_TIME}
 	 * @param gat
 	 *            the game absolute time in milliseconds
 	 */
@@ -86,6 +94,12 @@
 		float dt = (now - lastFrameTime) / 1000.0f;
 		lastFrameTime = now;
 
+		// a long gap (paused with the context kept, the thread stalled by the
+		// system or a debugger) must not be simulated as one huge step: objects
+		// would move through each other and timers would run out at once
+		if (dt > MAX_FRAME_TIME)
+			dt = MAX_FRAME_TIME;
+
 		update(dt, now);
 		draw(dt);
 	}
